When a callback is registered through collect with a lifecycle owner, any value that arrives while the owner is below the requested state is dropped for good. A screen that is stopped during an update therefore returns with stale data, although the wrapper already holds a newer value. Creators of a wrapper should be able to opt in, at construction, to having the latest missed value delivered once the owner reaches the requested state. A value the callback has already received last should not be repeated. Wrappers created without opting in must behave as they do today.

The gap is in collect. It launches a coroutine that collects stateOfData, and for each value it reads lifecycleOwner.lifecycle.currentState. If that state is at least lifecycleState, the callback runs; otherwise the value is ignored. Nothing records that a value was ignored, and nothing looks at the owner again until stateOfData emits something else. The comment above the function says so openly: such a value is skipped and not delivered again later.

For a holder of current state this is awkward, because the value property and the callback can disagree indefinitely. Take a callback registered with lifecycleState STARTED that has received A. The owner then drops to CREATED, update sets B and later C, and the owner returns to STARTED. Under the present lines the callback has seen only A, while value is C. If C is the last update, the callback never learns of it.

I make this an option rather than a new default. Some callbacks may rely on missed values staying missed, for instance when they trigger a one-time action, and I cannot rule that out from this class. The option belongs on the constructor because collect overrides a function of StartupDataWrapper, and changing its signature would mean changing the interface too. JCStartupModel constructs wrappers for sdkFeatureGatingState and analyticEventsState. A trailing constructor parameter, redeliverSkippedValue, that defaults to false keeps those calls compiling with the same behaviour.

The simplest idea is to suspend inside the existing collector until the owner is ready, and then invoke the callback. That delivers the wrong value first: in the example the collector would be holding B, so the callback would get B and then C. Using collectLatest would avoid this, but it would also cancel a callback that is still running whenever a new value arrives, which the present collector does not do. Restarting the whole collection each time the owner comes back would repeat values that the callback already has.

What I want is a second trigger next to the data: a signal for each lifecycle event. Combining stateOfData with that signal and keeping only the data gives a flow that emits the current value again whenever either side moves. A filter then checks the live currentState immediately before delivery, and distinctUntilChanged after the filter compares each candidate with the last value that passed. The order of these two operators matters. If distinctUntilChanged came first, it would remember a skipped value and suppress its later delivery.

With the option on, the example becomes the following. A passes the filter and is delivered. B and C arrive while the owner is CREATED and are filtered out. The start event makes the combined flow emit C again, the filter now passes, C differs from A, and the callback receives C. B is never delivered, which is right, because only the latest value still describes the state.

A second example covers repetition. The callback has A, the owner stops, and update sets B and then A again before the owner starts. The start event offers A, which equals the last delivered value, so the callback is not called. A plain stop and start with no update gives the same result. Because distinctUntilChanged uses equality, as the StateFlow itself does, a null value needs no special marker either.

The signal carries Unit rather than the lifecycle state. If I put the state into a StateFlow, a quick STARTED, CREATED, STARTED sequence could be conflated into no change at all, and a value that was filtered out during the brief CREATED phase would stay undelivered. A conflated callbackFlow of Unit always leaves at least one signal pending after the latest event. The filter then reads currentState itself, so dropping intermediate signals loses nothing.

The combined flow emits nothing until both sources have emitted once. An owner that is still INITIALIZED sends no event when an observer is added, yet a caller may ask for lifecycleState INITIALIZED, which the present code serves immediately. I therefore send one signal right after registering the observer. Sending it after the registration rather than before also means that the first check cannot fall into a gap in which a lifecycle event goes unnoticed.

Threading needs care. Lifecycle observers have to be added and removed on the main thread, whereas the wrapper's scope uses Dispatchers.Default unless it is told otherwise. Applying flowOn with Dispatchers.Main.immediate to the signal flow alone moves registration and removal there, and the callback still runs in the wrapper's own context. The cost is that the first delivery waits for that registration, so with the option on it can come slightly later than today. The comment on collect should say so. The observer is removed when the collection is cancelled.

A null lifecycleOwner has no state to wait for, and every value reaches the callback already, so those calls keep the existing path even when the option is on. The collector also stays active after the owner is destroyed, as it does now. Ending it at that point would be a separate change of behaviour, and a lifecycleState of DESTROYED accepts every state, so I leave it alone.

Tests should use a controllable lifecycle and a test main dispatcher. With the option on, they should pin down that A, then B and C while stopped, then a start yields exactly A and C, and that a stop and start without an update yields no second A. They should also check that an owner still in INITIALIZED receives the value when lifecycleState is INITIALIZED. With the option off, the first sequence must still yield only A, and a later update D after the restart must arrive as usual. A null owner should receive every settled value in both modes.

@@ -9,6 +9,7 @@
 package com.v18.voot.features.onboard.interaction
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.misarix.data.util.asyncMap
 import com.v18.voot.playback.util.waitTill
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -25,10 +34,17 @@
 
 /**
  * Concrete class for [StartupDataWrapper].
+ *
+ * @param data the initial value.
+ * @param coroutineContext context in which tasks and callbacks run.
+ * @param redeliverSkippedValue when true, a callback registered through [collect] with a lifecycle
+ * owner gets the latest value it missed as soon as the owner reaches the requested state. When
+ * false, values emitted while the owner is below that state are lost to the callback.
  */
 internal class StartupDataWrapperFlow<T>(
     data: T,
-    coroutineContext: CoroutineContext = Dispatchers.Default
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    private val redeliverSkippedValue: Boolean = false
 ) : StartupDataWrapper<T> {
 
     /**
@@ -123,14 +139,23 @@
 
     /**
      * Each call starts its own collector, which gets the current value at once and then each
-     * change. A value emitted while the owner is below lifecycleState is skipped and not delivered
-     * again later.
+     * change. By default, a value emitted while the owner is below lifecycleState is skipped and
+     * not delivered again later.
+     *
+     * With redeliverSkippedValue set, the latest skipped value is delivered once the owner reaches
+     * lifecycleState, unless it equals the last delivered one. The first delivery then waits until
+     * the owner's lifecycle is being observed, which happens on the main thread.
      */
     override fun collect(
         lifecycleOwner: LifecycleOwner?,
         lifecycleState: Lifecycle.State,
         callback: suspend (T) -> Unit
     ) {
+        // Without an owner nothing is ever skipped, so the plain collector is enough
+        if (redeliverSkippedValue && lifecycleOwner != null) {
+            collectWithRedelivery(lifecycleOwner.lifecycle, lifecycleState, callback)
+            return
+        }
         coroutineScope.launch {
             stateOfData.collect { data ->
                 // Handle lifecycle
@@ -142,6 +167,40 @@
             }
         }
     }
+
+    /**
+     * Checks the current value again on every lifecycle event, not only when the value changes.
+     */
+    private fun collectWithRedelivery(
+        lifecycle: Lifecycle,
+        lifecycleState: Lifecycle.State,
+        callback: suspend (T) -> Unit
+    ) {
+        coroutineScope.launch {
+            combine(stateOfData, lifecycleSignals(lifecycle)) { data, _ -> data }
+                .filter { lifecycle.currentState.isAtLeast(lifecycleState) }
+                // Must follow the filter, so that it compares with the last delivered value and
+                // not with a skipped one.
+                .distinctUntilChanged()
+                .collect { data -> callback.invoke(data) }
+        }
+    }
+
+    /**
+     * Emits once when observation starts and then after lifecycle events. Signals may be conflated,
+     * so the receiver has to read the current state of the lifecycle itself.
+     */
+    private fun lifecycleSignals(lifecycle: Lifecycle): Flow<Unit> =
+        callbackFlow<Unit> {
+            val observer = LifecycleEventObserver { _, _ -> trySend(Unit) }
+            lifecycle.addObserver(observer)
+            // An owner that is still INITIALIZED sends no event on registration
+            trySend(Unit)
+            awaitClose { lifecycle.removeObserver(observer) }
+        }
+            .conflate()
+            // Observers have to be added and removed on the main thread
+            .flowOn(Dispatchers.Main.immediate)
 
     override val value: T
         get() = stateOfData.value
